The authentication screen always opens on the person panel, so a screen that wants the user to finish company authentication has to rely on the user tapping the right tab. Callers should be able to ask for the company panel to be shown first. Callers that ask for nothing keep today's behaviour.

Today the choice of starting panel is fixed in three spots. `currentIndex` is initialised to 0. `initFragment` always replaces the frame with `person` and shows it. `initView` marks `leftBtn` as selected to match. `display` already works from `currentIndex` and the `fragments` array, and adds whichever panel has not been added yet. So nothing beyond the first transaction assumes the person panel comes first. The two callers, in the shop manager and revenue balance screens, start the activity with a plain Intent. That means an opt-in Intent extra is the natural way to let a caller pick the company panel.

I read the extra in `initFragment` rather than in `onCreate`. At that point both panels exist, `fragments` has just been rebuilt, and `fragmentManager` is being assigned, so the starting index, the button selection and the first transaction are all decided together. Setting the selection there is safe. Before `fragmentManager` is assigned, `onClick` breaks out before touching either button, so the user cannot have changed the selection in the meantime. I expose the key as a public constant on the activity, `EXTRA_SHOW_COMPANY`, because callers must pass it by name. A boolean is enough for two panels and is simpler for callers than an index they could get out of range.

With no extra, `getBooleanExtra` returns false. `currentIndex` stays 0, `leftBtn` stays selected, and `person` is attached exactly as now. With the extra set to true, `currentIndex` becomes 1, `rightBtn` is selected and `company` is attached. A later left tap then hides `company`, sees that `person.isAdded()` is false, adds it and shows it. `onActivityResult` already checks `isVisible`, so a person panel that was never attached is simply skipped. The header comment, the `currentIndex` comment, the `initView` comment and the `initFragment` comment all describe person-first as unconditional, so each needs adjusting.

A test should start the activity with the extra set to true and check that `rightBtn` is selected, that `company` is visible and that `person` is not added. It should then tap left and check that `person` gets added and shown. A second case, with no extra, should confirm that the person panel is shown exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user switch between a person authentication panel and a company authentication panel
  * inside one frame. onCreate binds the views and starts a chained load. The person request, on
  * success, builds the person panel and only then requests the company info. The company request's
- * success builds the company panel and shows the person panel. Until that chain ends,
+ * success builds the company panel and shows the person panel, or the company panel when the
+ * starting Intent sets EXTRA_SHOW_COMPANY to true. Until that chain ends,
  * fragmentManager stays null and both tab buttons do nothing; afterwards display swaps panels by
  * hiding and showing them.
  */
@@ -43,7 +44,12 @@
      */
     private Fragment person, company, fragments[] = new Fragment[2];
     /**
-     * Index of the panel on screen; starts at 0 because initFragment shows the person panel first.
+     * Intent extra; when true the screen opens on the company panel instead of the person panel.
+     */
+    public static final String EXTRA_SHOW_COMPANY = "showCompany";
+    /**
+     * Index of the panel on screen; starts at 0 and is set by initFragment to the panel it shows
+     * first.
      */
     private int currentIndex = 0;
 
@@ -127,7 +133,8 @@
         leftBtn = (Button) findViewById(R.id.id_btn_left);
         rightBtn = (Button) findViewById(R.id.id_btn_right);
         fLayout = (FrameLayout) findViewById(R.id.id_flayout);
-        // Left starts selected to match the person panel that initFragment shows first.
+        // Left starts selected; initFragment moves the selection if it shows the company panel
+        // first.
         leftBtn.setSelected(true);
 
         finishImg.setOnClickListener(this);
@@ -138,13 +145,18 @@
     private void initFragment() {
         fragments = new Fragment[]{person, company};
 
+        // The caller may ask for the company panel first; otherwise the person panel is shown.
+        currentIndex = getIntent().getBooleanExtra(EXTRA_SHOW_COMPANY, false) ? 1 : 0;
+        leftBtn.setSelected(currentIndex == 0);
+        rightBtn.setSelected(currentIndex == 1);
+
         // Assigning fragmentManager here is what makes the tab buttons in onClick respond.
         fragmentManager = getSupportFragmentManager();
 
-        // Only the person panel is attached now; the company panel is added on the first switch in
+        // Only the starting panel is attached now; the other panel is added on the first switch in
         // display.
-        fragmentManager.beginTransaction().replace(R.id.id_flayout, person)
-                .show(person).commit();
+        fragmentManager.beginTransaction().replace(R.id.id_flayout, fragments[currentIndex])
+                .show(fragments[currentIndex]).commit();
     }
 
     @Override
